The blindfold game history always lists every game, whether or not pieces were revealed during play. A player who wants to see only the games they finished truly blind has to scan each row for the reveal count. Add a way to switch the list between all games and only games with no reveals by tapping the screen title. The title should show how many games are listed out of the total, and should mark when the filter is on. Opening a game from the filtered list must open that game. The choice should survive a screen rotation.

Today the activity asks the server for the history and splits each tab-separated field into a parallel array: id, blindness, moves, engine, skill, date, color, score and reveal. `game_count` comes separately in the response. After the arrays are filled, `setup_list` installs a `CustomAdapter` whose `getCount` returns `game_count` and whose `getView` indexes every array with the row position. `onItemClick` uses the clicked position directly as an index into `id`. Row position and game index are therefore the same thing throughout, and the list can only show every game in server order.

The reveal count is already in the data. `getView` turns a "0" into three spaces and anything else into " reveal=N " between the engine and the result. So the information needed to tell a truly blind game from one where the player peeked is already loaded. There is just no way to narrow the list with it. That is the gap I want to close, and it belongs to this screen's own purpose, which is reviewing blindfold play.

The key design decision is how to separate what the list shows from what the arrays hold. One option is to rebuild filtered copies of all nine arrays each time the filter changes. That would multiply the code and create two sources of truth for the same game. The indirection the code already implies is cleaner: keep the arrays as the server sent them, and add an int array `row_game` that maps each visible row to a game index, plus a `row_count`. `getCount` returns `row_count`. `getView` looks up `row_game[position]` once and uses that game index for every array. `onItemClick` opens `id[row_game[pos]]`. With the filter off, the map is the identity, so behaviour is unchanged except for the title text.

A helper `build_rows` fills the map. It walks `i` from 0 to `game_count`. When `hide_revealed` is set, it skips any game whose `reveal[i]` is not "0". Otherwise it appends `i`. It then refreshes the title. The callback calls it once, after the loop that expands color and blindness, and before `setup_list`. That way the first adapter already sees a consistent map. Because the loop is bounded by `game_count`, the way the expansion loop is, the existing assumption that every array holds at least that many entries carries over unchanged. I am not adding new bounds checks that the rest of the code does not make.

I also considered where the control should go. The layout offers no spare button, and adding views would mean touching resources outside this class. The title `TextView` is already looked up in `setup_text` and sits at the top of the screen, so making it clickable is the least intrusive option. Tapping it calls `toggle_reveal_filter`. That flips `hide_revealed`, rebuilds the map, and, if the list already has an adapter, calls `notifyDataSetChanged` on it. It also clears the checked item. The list uses `CHOICE_MODE_SINGLE`, and a remembered checked position would otherwise highlight a different game once the rows shift.

For the title I reuse strings the screen already loads rather than inventing new resource names that may not exist. `setup_text` now keeps the looked-up title in `title_string`, and `update_title` builds the displayed text. Once a response has arrived, it appends " (rows/total)". When the filter is on, it also appends the existing reveal word with "=0". That reads as "reveals = 0", which matches how the row text already shows reveals. Before any response, `id` is still null, so the title shows no count. This avoids a misleading "(0/0)" while the request is in flight.

Take a response with three games whose reveal field is "0\t2\t0". With the filter off, `row_game` is 0, 1, 2, the title reads the base title followed by " (3/3)", and the rows look exactly as they do now. Tapping the title turns the filter on. `row_game` becomes 0, 2, `row_count` becomes 2, and the title gains " (2/3)" plus the reveal word and "=0". Clicking the second row now opens `id[2]`, the third game from the server. The present code, which indexes `id` by position, would have opened `id[1]`, the game with two reveals.

A second case: every game has a nonzero reveal count and the filter is on. `row_count` is 0, the list is empty, and the title shows " (0/N)", so it is clear the emptiness comes from the filter and not from the server. Tapping again restores all N rows.

If the user taps the title before the history arrives, `toggle_reveal_filter` still flips the flag. `build_rows` then runs with `game_count` at 0, so it never reads the still-null `reveal` array. The adapter is not installed yet, so the notify step is skipped. When the response lands, the callback builds the map with the chosen setting. If a later response ever replaced the arrays, `build_rows` would run again before the new adapter is set, so the map can never point past the fresh data.

Rotation recreates the activity and would silently reset the filter. So `onSaveInstanceState` stores `hide_revealed` under a private key, and `onCreate` reads it back from a non-null `savedInstanceState` before `setup_text` draws the title. The history is requested again on recreation, as it is today, and the map is rebuilt from the restored flag. I deliberately do not write the choice into the shared preference file. That file also holds the server url and cookie, and the only preference access this file uses is for reading.

A few comments become false and need fixing. The field comment that calls `game_count` the row count for the adapter now describes the total of games from the server. The callback comment saying `game_count` bounds the row count has to say that the map decides the rows. The note in `onItemClick` that the position is the same index used for all the arrays has to say it goes through `row_game`. The adapter's `getCount` and `getView` comments get the same treatment. `holder.position` keeps holding the row position, which is what its comment already says.

Nothing the server sees changes. The request parameters, the url and the parsing of each field stay as they are. `BlindMenuActivity` still starts this activity with a plain intent, and the test that checks the menu starts `BlindHistoryActivity` is unaffected because the class name and entry point are untouched. The `REVIEW_ACTIVITY_CODE` request and the "id" extra passed to `BlindReviewActivity` are also unchanged. Only the value chosen for that extra now follows the filtered row.

A test should pin down a few things. With reveal values "0", "2", "0" and the filter on, `getCount` is 2, and clicking row 1 starts the review with the third id. Toggling back gives 3 rows, with row 1 mapping to the second id. A toggle before any response leaves the title without a count and does not crash. The flag survives a recreate through the saved bundle, and the title then reflects it.

@@ -49,14 +49,27 @@
 
 
 	/**
-	 * Row count for the adapter. Every array must hold at least this many entries.
+	 * Number of games in the server response. Every array must hold at least this many entries.
 	 */
 	int game_count = 0;					// number of entries that I have in history
 
 
+	/**
+	 * Rows the list shows, each entry an index into the game arrays. With the filter off this is
+	 * every game in server order; with it on only games whose reveal count is "0".
+	 */
+	int[] row_game = new int[0];		// game index for each visible row
+	int row_count = 0;					// number of visible rows
+
+	boolean hide_revealed = false;		// true shows only games played without reveals
+
+	private static final String HIDE_REVEALED_KEY = "hide_revealed";
+
+
 
 	// these are the strings that I support here
 
+	String title_string;
 	String result_word_string;
 	String moves_word_string;
 	String reveal_word_string;
@@ -68,6 +81,9 @@
 	{
 		super.onCreate (savedInstanceState);
 
+		if (savedInstanceState != null)
+			hide_revealed = savedInstanceState.getBoolean (HIDE_REVEALED_KEY, false);
+
 		set_layout_direction ();
 
 		setContentView (R.layout.activity_blind_history);
@@ -80,6 +96,17 @@
 
 
 	} // onCreate(Bundle savedInstanceState) - Activity API
+
+
+
+	@Override											// Activity API
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+
+		outState.putBoolean (HIDE_REVEALED_KEY, hide_revealed);
+
+	} // onSaveInstanceState(Bundle outState) - Activity API
 
 
 	 private void setup_text ()
@@ -87,11 +114,84 @@
 		 result_word_string = get_string_by_name ("blindfold_result_string");
 		 moves_word_string = get_string_by_name ("server_moves");
 		 reveal_word_string = get_string_by_name ("universal_button_reveal");
-
-
-		 findTextView(R.id.blind_history_title).setText(get_string_by_name("blind_history_title"));
+		 title_string = get_string_by_name ("blind_history_title");
+
+
+		 // tapping the title switches between all games and games played without reveals
+
+		 TextView title = findTextView (R.id.blind_history_title);
+		 title.setOnClickListener (new View.OnClickListener () {
+			 @Override
+			 public void onClick (View v) {
+				 toggle_reveal_filter ();
+			 }
+		 });
+
+		 update_title ();
 
 	 } // setup_text
+
+
+
+	// toggle_reveal_filter() - shows or hides games in which pieces were revealed
+
+	private void toggle_reveal_filter ()									// toggle_reveal_filter()
+	{
+		hide_revealed = !hide_revealed;
+
+		build_rows ();
+
+		ListView games = findById(R.id.game_list_view);
+
+		// before the history arrives there is no adapter yet; the callback builds it later
+		if (games.getAdapter () != null)
+		{
+			// the checked row would now point at a different game
+			games.clearChoices ();
+			((ArrayAdapter) games.getAdapter ()).notifyDataSetChanged ();
+		}
+
+	} // toggle_reveal_filter()
+
+
+
+	// build_rows() - maps each visible row to its game index according to the filter
+
+	private void build_rows ()												// build_rows()
+	{
+		row_game = new int[game_count];
+		row_count = 0;
+
+		for (int i=0; i < game_count; i++)
+		{
+			if (hide_revealed && !reveal[i].equals ("0")) continue;
+
+			row_game[row_count++] = i;
+
+		} // for i
+
+		update_title ();
+
+	} // build_rows()
+
+
+
+	// update_title() - title with the shown/total game count and the filter marker
+
+	private void update_title ()											// update_title()
+	{
+		String text = title_string;
+
+		// id stays null until the history arrives, so no count is shown before that
+		if (id != null)
+			text = text + " (" + row_count + "/" + game_count + ")";
+
+		if (hide_revealed)
+			text = text + "  " + reveal_word_string + "=0";
+
+		findTextView(R.id.blind_history_title).setText(text);
+
+	} // update_title()
 
 
 	// request - blindfold game history from server
@@ -138,8 +238,8 @@
 		update_cookie (json);
 
 
-		// game_count arrives separately from the arrays and bounds the loop below and the row
-		// count. A value of 0 gives an empty list.
+		// game_count arrives separately from the arrays and bounds the loop below and the rows
+		// that build_rows can map. A value of 0 gives an empty list.
 		game_count = json.get ("game_count").getAsInt ();
 
 
@@ -169,8 +269,13 @@
 		} // for i
 
 
+		// map the visible rows for the current filter before the adapter reads them
+		build_rows ();
+
+
 		ListView games = findById(R.id.game_list_view);
-		// The arrays are all set by now. The new adapter reads them through getCount and getView.
+		// The arrays and the row map are all set by now. The new adapter reads them through
+		// getCount and getView.
 		setup_list ();
 
 		games.invalidate();
@@ -203,8 +308,8 @@
 	{
 
 
-		// pos is the row position, the same index used for all the arrays.
-		String gameid = id[pos];
+		// pos is the row position; row_game turns it into the index used for all the arrays.
+		String gameid = id[row_game[pos]];
 
 
 		Intent i = new Intent (BlindHistoryActivity.this, BlindReviewActivity.class);
@@ -233,7 +338,7 @@
 		@Override
 		public int getCount ()										// getCount()
 		{
-			return game_count;
+			return row_count;
 		}
 
 		@Override
@@ -292,14 +397,16 @@
 
 
 
-			// update this row
-
-			String reveal_string = (reveal[position].equals ("0")) ? "   " : (" " + reveal_word_string + "=" + reveal[position] + " ");
+			// update this row from the game it maps to
+
+			int game = row_game[position];
+
+			String reveal_string = (reveal[game].equals ("0")) ? "   " : (" " + reveal_word_string + "=" + reveal[game] + " ");
 			// A reveal count of "0" leaves just three spaces. Otherwise, e.g. "2", the text "
 			// <reveal word>=2 " goes between the engine and the result.
-			holder.textview1.setText(date[position]);
-			holder.textview2.setText (color[position] + "/" + blindness[position] + "  " + moves[position] + " " + BlindHistoryActivity.this.moves_word_string);
-			holder.textview3.setText (engine[position] + "(" + skill[position] + ")" + reveal_string + result_word_string + "=" + score[position]);
+			holder.textview1.setText(date[game]);
+			holder.textview2.setText (color[game] + "/" + blindness[game] + "  " + moves[game] + " " + BlindHistoryActivity.this.moves_word_string);
+			holder.textview3.setText (engine[game] + "(" + skill[game] + ")" + reveal_string + result_word_string + "=" + score[game]);
 
 			return (rowView);
 
